When the carousel is given image URLs and one of them fails to load, the view itself reports nothing. The slot gets no picture, and nobody can tell which list entry was at fault. We want each failed URL load to leave a warning in the device log with the entry, the carousel's position and the cause. What the carousel displays must not change.

The carousel loads URLs in two situations. `setImageURLs` seeds the four views, and the end of each animation step loads the entry two ahead of the front into `ivFour`. Both go straight from `load` to `into`, so a failure never reaches this class. The view probably ends up blank and then rotates towards the front like any other. Glide may write its own log entry, but it knows nothing about the carousel's list or its current front index, and that is the information needed to trace a gap back to the data.

Glide already offers a hook for this: a `RequestListener` on the request. I use one shared `loadFailureLogger` for all five loads, so the message is the same wherever the failure starts. Its `onLoadFailed` writes a warning with the list index, `currentDisplayImagePos`, the URL and the exception. Both callbacks return false, which leaves Glide to handle the target as it does now. An error drawable would also make failures noticeable, but it would change what users see and still not say why the load failed. Successful loads log nothing, because the carousel loads an image on every step and the useful lines would be buried.

The index needs some care. `setImageURLs` doubles a short list until it holds at least four entries, so `[a, b, c]` becomes `[a, b, c, a, b, c]`. The left view then loads index 5 and the back view index 2, and both are `c`. Looking up the first match reports 2 for each, which is the position in the list the caller passed. If the caller's own list repeats a URL, the first occurrence is reported, and the URL in the message is still exact. A failure that arrives after the list has been replaced may find no match and reports -1. I accept that, since the URL is still there to identify it.

As an example, take `[a, b, c, d]` where `d` is broken, with the front index just advanced to 1. The back view loads index (1 + 2) % 4 = 3. At present this class logs nothing when that fails. With the listener the log reads "Failed to load image at index 3, front index 1: d", followed by the cause if Glide supplies one. If `d` loads correctly, the log stays empty in both cases. The front index is read when the failure arrives, so a slow failure may show a later position than the one that started the load.

A broken URL warns again each time a slot loads it, which is accurate because every one of those is a new attempt. A test should call `onLoadFailed` through a failing load and check for one warning with the right index, including the padded three-entry case. It should also check that a successful load logs nothing.

@@ -10,13 +10,19 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.oonatv.mobile.R
 import oona.tv.util.DimensionUtilsKt.dpToPx
 
@@ -161,6 +167,7 @@
                     }
                     Glide.with(context)
                         .load(urlList[(currentDisplayImagePos + 2) % urlList.size])
+                        .listener(loadFailureLogger)
                         .into(ivFour)
                 }
             }
@@ -223,6 +230,29 @@
         scheduleNext()
     }
 
+    /**
+     * Logs every failed URL load. The index is the first match in urlList, so entries repeated as
+     * padding report their position in the caller's list. Returning false leaves the target to Glide.
+     */
+    private val loadFailureLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            val index = urlList.indexOfFirst { it == model }
+            Log.w(
+                "CarouselView",
+                "Failed to load image at index $index, front index $currentDisplayImagePos: $model",
+                e
+            )
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun setImageURLs(list: ArrayList<String>) {
         if (list.size == 0) return
         currentDisplayImagePos = 0
@@ -234,10 +264,10 @@
         }
 
         // Seeds the views the same way as setImageRes, but Glide fills each view asynchronously.
-        Glide.with(context).load((urlList[0])).into(ivOne)
-        Glide.with(context).load((urlList[1])).into(ivTwo)
-        Glide.with(context).load((urlList[urlList.size - 1])).into(ivThree)
-        Glide.with(context).load((urlList[2])).into(ivFour)
+        Glide.with(context).load((urlList[0])).listener(loadFailureLogger).into(ivOne)
+        Glide.with(context).load((urlList[1])).listener(loadFailureLogger).into(ivTwo)
+        Glide.with(context).load((urlList[urlList.size - 1])).listener(loadFailureLogger).into(ivThree)
+        Glide.with(context).load((urlList[2])).listener(loadFailureLogger).into(ivFour)
 
         scheduleNext()
     }
